When a response comes back with a false status but no usable message (null, empty or only whitespace), the failure posted to the view model's network state carries that blank text. Screens observing the state then have nothing meaningful to show. Callers should be able to supply a fallback message for this coroutine, and it should be used only when the response's own message is blank. Callers that supply nothing should behave exactly as today, and the existing construction that passes a model, view model, style and continuation must keep working unchanged.

Today, when the model's status is false, invokeSuspend reads the message and status code from the model. It wraps them with dataSource in an ErrorDataModel inside a NetworkState.Failure, posts that to viewModel.getNetworkState(), and returns null. The message goes through untouched. A server that fails with an empty or missing message therefore produces a Failure whose text is blank. Whatever observes the network state has to guess what to display, or shows an empty error. The coroutine is the single place where a failed response becomes a posted failure, so it is the natural place to substitute something readable.

The fallback is a property of each coroutine instance, like dataSource, so it belongs in a field next to the other captured values. I add a public final String field, fallbackMessage, and a constructor that takes it. The existing four-argument constructor stays with the same signature and delegates to the new one with null. The Kotlin call in BaseViewModel2 builds the coroutine with the response, the view model, errorStyle and a null continuation. It resolves to the four-argument form exactly as before and gets no fallback. That keeps its behaviour identical.

There is a subtlety in create. It currently copies model, viewModel and dataSource into a fresh instance bound to the new continuation. invoke always goes through create before running invokeSuspend, so a fallback stored only on the outer instance would be lost on the first real run. create therefore has to pass this.fallbackMessage into the new constructor. The comment there says three captured fields are copied, so I update it to four.

In invokeSuspend the substitution happens right after the message is read. If fallbackMessage is non-null and the message is null, or trims to empty, the local message is replaced. I keep the check narrow on purpose. A real server message, even a short one, always wins, because it is more specific than anything the caller could guess in advance. When fallbackMessage is null, the original value, blank or not, passes through unchanged. That is what keeps the default path byte-for-byte the same as the present code.

I considered doing the replacement in the view model instead, after the coroutine returns null. By then the Failure has already been posted with the blank text, and the caller only receives null, so it cannot fix what observers have seen. I also considered letting the fallback override every failure message. That would throw away useful server detail. The blank-only rule is the smallest behaviour that fixes the gap.

For edge cases: whitespace-only messages such as "  " count as blank, because trim().isEmpty() treats them as empty. A null message is handled before trim is called, so there is no dereference of null. If getMessage is declared non-null on the model, the null test is merely redundant and harmless. The status code and dataSource are untouched either way. The success path returns the model exactly as before, and the fallback is never consulted there. A caller passing an empty string as the fallback would replace a blank message with another blank one. That is the caller's choice and needs no special handling.

Two examples make this concrete. Take a model with status false, message "" and status code 500, and a coroutine built with fallback "Something went wrong". Today the posted Failure carries an ErrorDataModel with message "", the same dataSource and 500. With the change it carries "Something went wrong", the same dataSource and 500, and invokeSuspend still returns null. The same model through the four-argument constructor still posts "" and 500. A model with status false, message "Card declined" and code 402 posts "Card declined" and 402 with or without a fallback.

Nothing else in the class needs to change. invoke still casts the result of create and runs invokeSuspend once with Unit.INSTANCE. The header comment describes invokeSuspend as posting the message as given, so I extend it to mention the optional fallback and when it applies.

A test should construct the coroutine with a fallback and a model whose message is blank. It should observe the network state and assert that the posted failure carries the fallback, alongside the original status code and style. It should also check that a non-blank message is left alone, and that the four-argument constructor still posts a blank message unchanged. Finally, it should run the coroutine through invoke rather than invokeSuspend directly, so that create's copying of the new field is exercised.

@@ -2,7 +2,9 @@
  * Coroutine body that checks an API response model and reports a failed status to the view model.
  * invoke builds a fresh instance through create with the given continuation and runs invokeSuspend
  * once. invokeSuspend returns the model when its status is true. Otherwise it posts a
- * NetworkState.Failure carrying the message, status code and dataSource, and returns null. It has
+ * NetworkState.Failure carrying the message, status code and dataSource, and returns null. When a
+ * fallbackMessage is supplied and the model's message is null, empty or only whitespace, the
+ * fallback is posted in its place; a non-blank server message is always kept. It has
  * no suspension point, so it completes in a single pass.
  */
 package app.coroutine;
@@ -32,6 +34,9 @@
 
   public final FeedbackStyle dataSource;
 
+  // Message posted instead of a blank server message on failure; null keeps the message as given.
+  public final String fallbackMessage;
+
  @Override
  public final java.lang.Object  invokeSuspend (java.lang.Object obj)
    {
@@ -41,6 +46,12 @@
      if (!result.getStatus())
      {
          String message = result.getMessage();
+         // A missing or blank server message is replaced by the caller's fallback, when one is
+         // set, so observers do not receive an empty error text.
+         if (fallbackMessage != null && (message == null || message.trim().isEmpty()))
+         {
+             message = fallbackMessage;
+         }
          int statusCode = result.getStatusCode();
        // postValue can be called off the main thread, and LiveData delivers the failure to
        // observers on the main thread.
@@ -56,9 +67,10 @@
   {
     BaseViewModel2 mViewModelMarketplaceImpl = this.viewModel;
     FeedbackStyle style = this.dataSource;
-    // Copies the three captured fields into a new instance bound to the new continuation, so
+    // Copies the four captured fields into a new instance bound to the new continuation, so
     // repeated invocations share no coroutine state.
-    SuspendLambda coroutine = new PostStatusCoroutine (this.model , mViewModelMarketplaceImpl, style, continuation);
+    SuspendLambda coroutine = new PostStatusCoroutine (this.model , mViewModelMarketplaceImpl, style,
+          this.fallbackMessage, continuation);
           return coroutine;
   }
    
@@ -66,11 +78,18 @@
   public PostStatusCoroutine (BaseDataModel t ,BaseViewModel2 mViewModelMarketplaceImpl , FeedbackStyle style,
                         Continuation continuation)
   {
+    this (t , mViewModelMarketplaceImpl, style, null, continuation);
+  }
+
+  public PostStatusCoroutine (BaseDataModel t ,BaseViewModel2 mViewModelMarketplaceImpl , FeedbackStyle style,
+                        String fallbackMessage, Continuation continuation)
+  {
     super (2 , continuation);
         this.model = t;
 
     this.viewModel = mViewModelMarketplaceImpl;
     this.dataSource = style;
+    this.fallbackMessage = fallbackMessage;
   }
 
   @Override
